When this initializer is given the wrong argument for its classId, the only trace is a bare cast or null failure that never says which classId was in play, although that number alone picks the branch. The module branch is just as quiet: it finishes without saying which definitions it set up, and local names are a poor guide to the registered types. Please have a mismatched or null argument reported in the log with the classId and both types, and make the full list of definitions available at a detailed log level. Registrations, exceptions and return values must stay unchanged.

This class is one Function1 with two unrelated jobs, and classId is the only thing that tells them apart. Zero runs the module body, and every other value falls into the default branch, which treats its argument as a CameraPositionState. The constructor stores whatever number it gets, so a wrong number is noticed only when invoke runs, and then only through the cast at the top of the chosen branch.

The cast failure is accurate but incomplete. It names the type that arrived and the type that was wanted, yet not the classId that made the branch want it. Since one class serves both purposes, a stack trace through ModuleDefinition.invoke does not make it obvious whether the argument or the number was wrong. That number is exactly what a reader needs, and the instance has it at hand.

Take an instance built with 1 and handed a Koin Module. Today the default branch casts, a ClassCastException comes out, and nothing mentions 1. With the change, a warning comes first, reading "classId 1 expects receiver com.google.maps.android.compose.CameraPositionState but was given org.koin.core.module.Module", and then the same cast throws the same exception. The reader sees at once that the number, rather than the module, is the likely mistake.

Null is the second case worth spelling out. A Java cast lets null through, so with classId 0 and a null argument the cast to Module succeeds and the refusal comes from the code after it, probably the null check on the receiver. Class.isInstance answers false for null, so the same test covers this case without a separate condition, provided the text is built without calling getClass on null. The warning then ends in "but was given null", and whatever rejects null today still does so.

I only report and never throw from the new check. Raising a clearer exception of my own is tempting, but it would change the type or message that callers get now, and that is not what is wanted. Catching the ClassCastException and rethrowing it with more text has the same drawback and would miss null altogether. Looking at the argument just before each cast leaves control flow alone, and a correct argument costs one isInstance call and produces no output.

The other gap is on the successful path. The module branch ends by returning Unit.INSTANCE, and this file writes nothing about what it registered. The last registration shows why that hurts: languageApiFactory wraps languageApiDefinition2, yet the bind call beside it names ColorsApi. Someone chasing a missing type who reads the local names would look in the wrong place, whereas a list printed from the definitions themselves shows what is really there.

I considered a log call next to every registration. That would scatter the same statement through the whole block, and it would run before bind for the entries that have one. Every definition is still in scope as a local at the end of the branch, so one call there can take them all in registration order. By then bind has run too, so any type it adds to a definition should appear if the definition prints its secondary types. I could also ask the module for its own mappings, but that leans on Koin internals this class does not touch, so I prefer the locals.

The text of each entry is left to BeanDefinition's own string form. I expect it to include the kind, the primary type and the qualifier, but that is Koin's decision and has to be checked against the version in use; I do not want to rebuild it from getters here. Around it I add only a position and a total. With all 36 definitions passed, the first line reads "Registered 36 definitions in the service module" and the entries run from "Definition 1: " to "Definition 36: ". Today the same successful call leaves no line from this class.

The list has to be cheap when nobody wants it, because module set-up probably happens while the app starts. The call therefore sits behind isLoggable with Level.FINE, so neither the varargs array nor any string is built at the usual INFO level. The mismatch message goes out as a warning instead, since it always precedes a failure and should be seen without changing any configuration. Printing a definition should not run its factory, so I do not expect the listing to create any service early.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it lets this class stay free of a new dependency in a plain unit test. One static logger named after the class is enough, since instances differ only in classId and the warning already carries that. The price is that someone must raise the level on both logger and handler to see the FINE lines.

One existing comment needs care. The note above the return in the module branch says that the branch's whole effect is what it recorded in the module, and that stops being strictly true once the branch can log. I reword it to speak of the lasting effect. The comments above the two casts stay correct, because those casts still fail for a wrong type exactly as they describe.

Tests should attach a handler to the logger and pin down four things. A Module passed to an instance with classId 1 gives one warning containing 1 and both type names, followed by ClassCastException. Null passed with classId 0 gives a warning ending in "null" and still fails as before. A real Module with classId 0 at FINE gives a total of 36 and as many entries, and no warning. The same call at INFO gives nothing and still returns Unit.INSTANCE. The total is worth asserting, because a definition later dropped from the list would otherwise go unnoticed.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.koin.dsl.DefinitionBindingKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
@@ -25,6 +27,11 @@
 
 public final class ModuleDefinition implements Function1 {
     /**
+     * Receives a warning for a wrong receiver and, at FINE, the list of registered definitions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleDefinition.class.getName());
+
+    /**
      * Chooses the branch that invoke takes: 0 selects the module body, and every other value
      * selects the camera initializer.
      */
@@ -35,12 +42,36 @@
      */
     public ModuleDefinition(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Logs a receiver that does not fit the branch chosen by classId. It only reports: the cast
+     * or null check that follows in invoke still rejects the receiver with its own exception.
+     */
+    private void reportUnexpectedReceiver(Object receiver, Class<?> expected) {
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            LOGGER.warning("classId " + this.classId + " expects receiver " + expected.getName()
+                    + " but was given " + actual);
+        }
+    }
+
+    /**
+     * Logs the number of definitions and then each one in the given order, as the definition
+     * describes itself. A new registration in the module body belongs in this list as well.
+     */
+    private static void logDefinitions(BeanDefinition... definitions) {
+        LOGGER.fine("Registered " + definitions.length + " definitions in the service module");
+        for (int i = 0; i < definitions.length; i++) {
+            LOGGER.fine("Definition " + (i + 1) + ": " + definitions[i]);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
+                reportUnexpectedReceiver(obj, Module.class);
                 // The argument is the receiver of the module block; anything that is not a Module
                 // fails this cast with ClassCastException.
                 Module module = (Module) obj;
@@ -249,10 +280,52 @@
                 SingleInstanceFactory languageApiFactory = new SingleInstanceFactory<>(languageApiDefinition2);
                 module.indexPrimaryType(languageApiFactory);
                 DefinitionBindingKt.bind(new KoinDefinition<>(module, languageApiFactory), Reflection.getOrCreateKotlinClass(ColorsApi.class));
+                // Logged last, so that every bind above has already run; the level check keeps the
+                // list from being built when nobody reads it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logDefinitions(
+                            emailCheckApiDefinition,
+                            contentApi2Definition2,
+                            sharedApiDefinition2,
+                            nfiClientDefinition2,
+                            productApiDefinition2,
+                            userApiDefinition2,
+                            commentLikeApiDefinition2,
+                            contentApiDefinition2,
+                            helperApiDefinition2,
+                            countryApiDefinition2,
+                            curationDefinition2,
+                            translationApiDefinition2,
+                            shippingPlanApiDefinition2,
+                            addressCacheStoreDefinition2,
+                            priceApiDefinition2,
+                            pathCostApiDefinition2,
+                            productInfoApiDefinition2,
+                            chatToolsDefinition2,
+                            sessionApiDefinition2,
+                            checkoutApiDefinition2,
+                            shipmentApiDefinition2,
+                            shipmentAddressChangeServiceDefinition2,
+                            newInAlertServiceDefinition2,
+                            depositPublicationPreviewDefinition2,
+                            depositDraftDefinition2,
+                            userAddressFormApiDefinition2,
+                            addressSuggestionApiDefinition2,
+                            depositAttachPhotoApiDefinition2,
+                            depositPublishPhotosApiDefinition2,
+                            depositCancelPublishApiDefinition2,
+                            deleteDepositApiDefinition2,
+                            productDepositPricingApiDefinition2,
+                            productDraftApiDefinition2,
+                            depositPublishPreviewDefinition2,
+                            depositPriceRecommendationApiDefinition2,
+                            languageApiDefinition2);
+                }
                 // Unit.INSTANCE is the Kotlin no-value result that a Function1 must return; this
-                // branch's whole effect is what it recorded in the module.
+                // branch's lasting effect is what it recorded in the module.
                 return Unit.INSTANCE;
             default:
+                reportUnexpectedReceiver(obj, CameraPositionState.class);
                 // The argument is the CameraPositionState receiver of an initializer block;
                 // classId is not checked any further, so a Module passed here would fail the cast.
                 CameraPositionState rememberCameraPositionState = (CameraPositionState) obj;
